The gesture session class records which type of draft it handles as a bare 0 or 1. It keeps the drafts in an untyped array and the value that belongs to that type in an `Any?` field. The suspend `invoke` then casts both back and treats every number other than 0 as raster. Nothing makes the number, the array and the extra value agree, so a mismatch compiles and fails only when a gesture block runs. The compiler should guarantee that they match, without unchecked casts. Existing constructor signatures and gesture behaviour must stay the same.

The private primary constructor takes `kind: Int`, `drafts: Array<*>` and `extra: Any?`. These three describe one fact: whether the session works on engrave or raster image drafts, and with which data. The suspend `invoke` reads `kind` and, for 0, casts `drafts` to `Array<EngraveDraft>` and `extra` to `FloatArray`. For anything else it casts them to `Array<RasterImageDraft>` and `MutableState<Any?>`. The agreement between the three is kept only by the literals in the delegation calls and by comments.

Two cases show the weakness. Today an engrave session passes `0, eqs, ...` with `options` in the `extra` slot, and the casts succeed. If someone wrote `1, eqs, ...` in the same delegation, it would still compile, because `Array<*>` and `Any?` accept everything. The raster branch would then try to cast an `EngraveDraft` array to `Array<RasterImageDraft>` and throw a `ClassCastException` once the block runs. A value of 2 would also go to the raster branch without complaint, because that branch is an `else`.

I replace the three values with a private sealed class, `DraftSet`, which has two subclasses. `Engrave` holds `eqs` and `options`, and `Raster` holds `yvs` and `rasterState`, each with its real type. The `when` in `invoke` now tests `is DraftSet.Engrave` and `is DraftSet.Raster`, and since `drafts` is a private `val`, the smart cast gives typed access to the members. For a session built with `eqs` and `options`, the engrave branch gets the same two array references as before. The mismatched call has no equivalent now, because `DraftSet.Raster(eqs, options)` does not type-check.

I considered keeping `kind` and giving it named constants or an enum. That would make the delegations easier to read, but `drafts` and `extra` would remain untyped and all four casts would stay. Dropping `kind` and testing whether `extra` is a `FloatArray` is shorter, but it makes the type of a side value the discriminator and still needs a cast for the drafts. It also carries a trap: without the leading number, the primary constructor would take the same argument list as the plain engrave constructor, and that constructor's delegation would resolve to itself.

There are two engrave constructors, and both currently spell out the 0 and the `extra` position. The one that takes `m0.b1_2` states differs only in casting `mode` and `snapState` and in ignoring `completion`. I let it delegate to the plain engrave constructor, so the engrave `DraftSet` is built in one place. Overload resolution is safe here. That call passes 17 arguments, which fits the plain engrave form, while the constructor making the call has 18 parameters and the primary one now has 16.

The type can stay private to the class. The primary constructor that takes it is private as well, so no wider declaration exposes it, and the parameter lists of the public constructors do not change. The casts of `mode` and `snapState` in the `m0.b1_2` constructor remain, because they come from its parameter types and have nothing to do with the draft type.

Several comments explain the number and the `extra` slot, and they would become false. The header comment, the class KDoc, the KDoc of the plain engrave form and that of the raster form therefore need new wording. The raster KDoc still has something useful to say, since `rasterState` is listed after `snapState` but now moves to the front with `yvs`. I keep the remark that the raster state reaches all four handlers while the engrave options go only to `DragPointAction`, because it describes a real difference between the branches.

The compiler now checks most of what matters. A test should still build a session through each of the three public constructors and run the block. It should check that both engrave forms reach the engrave handlers with the same `eqs` and `options` instances, and that the raster form reaches the raster handlers with its own `rasterState`. That last check is worth having because `snapState` and `rasterState` are both `MutableState<Any?>`, so swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Adapts two kinds of draft gesture setup to a single pointer-input entry. Each secondary
- * constructor fixes kind and stores its kind-specific value in extra. The z6.e_2 invoke starts the
+ * constructor supplies its drafts and their kind-specific value as a DraftSet. The z6.e_2 invoke starts the
  * suspend invoke with the caller's continuation. The suspend invoke then builds four handlers for
- * that kind and passes them with the pointer scope to u.e0_2.e. Because the primary constructor is
- * private, kind is only ever 0 or 1. All handlers of one run share the same drafts, states and
+ * that kind and passes them with the pointer scope to u.e0_2.e. Because DraftSet is sealed, there
+ * are only these two kinds. All handlers of one run share the same drafts, states and
  * coordinate arrays.
  */
 package app.ui2
@@ -18,10 +18,9 @@
 import com.evrovo.app.RasterImageDraft
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Gesture handling for engrave drafts (kind 0) or raster image drafts (kind 1). */
+/** Gesture handling for engrave drafts or raster image drafts. */
 internal class DragSessionCoroutine private constructor(
-    private val kind: Int,
-    private val drafts: Array<*>,
+    private val drafts: DraftSet,
     private val mode: MutableState<Any?>,
     private val xs: FloatArray,
     private val ys: FloatArray,
@@ -33,8 +32,6 @@
     private val host: SketchGlView,
     private val offsets: FloatArray,
     private val config: app.list.CanvasState,
-    // The options array for engrave drafts, the extra state for raster drafts.
-    private val extra: Any?,
     private val threshold: Float,
     private val tolerance: Float,
     private val density: r2.b_2,
@@ -46,10 +43,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (suspend { invoke(p1 as q1.a0_2) }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
-    /**
-     * Engrave form with plain MutableState arguments: kind is 0, and options is kept in extra so
-     * that invoke can cast it back to FloatArray.
-     */
+    /** The drafts of one session, together with the value that only their kind needs. */
+    private sealed class DraftSet {
+        class Engrave(val eqs: Array<EngraveDraft>, val options: FloatArray) : DraftSet()
+        class Raster(val yvs: Array<RasterImageDraft>, val rasterState: MutableState<Any?>) : DraftSet()
+    }
+
+    /** Engrave form with plain MutableState arguments: options is kept in the DraftSet with eqs. */
     constructor(
         eqs: Array<EngraveDraft>,
         mode: MutableState<Any?>,
@@ -69,7 +69,7 @@
         density: r2.b_2,
         items: EditorViewModel
     ) : this(
-        0, eqs, mode, xs, ys, scale, view, label, transform, snapState, host, offsets, config, options,
+        DraftSet.Engrave(eqs, options), mode, xs, ys, scale, view, label, transform, snapState, host, offsets, config,
         threshold, tolerance, density, items
     )
 
@@ -99,13 +99,13 @@
         items: EditorViewModel,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) : this(
-        0, eqs, mode as MutableState<Any?>, xs, ys, scale, view, label, transform, snapState as MutableState<Any?>, host,
+        eqs, mode as MutableState<Any?>, xs, ys, scale, view, label, transform, snapState as MutableState<Any?>, host,
         offsets, config, options, threshold, tolerance, density, items
     )
 
     /**
-     * Raster form: kind is 1. Although rasterState is listed after snapState here, the delegation
-     * moves it to the extra slot after config.
+     * Raster form. Although rasterState is listed after snapState here, the delegation moves it to
+     * the front, into the DraftSet with yvs.
      */
     constructor(
         yvs: Array<RasterImageDraft>,
@@ -128,17 +128,15 @@
         // The compiled gesture block's continuation slot (GaugeCanvas passes null).
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) : this(
-        1, yvs, mode, xs, ys, scale, view, label, transform, snapState, host, offsets, config, rasterState,
+        DraftSet.Raster(yvs, rasterState), mode, xs, ys, scale, view, label, transform, snapState, host, offsets, config,
         threshold, tolerance, density, items
     )
 
     suspend operator fun invoke(pointerScope: q1.a0_2) {
-        // Kind decides how drafts and extra are read back; any value other than 0 takes the raster
-        // branch.
-        when (kind) {
-            0 -> {
-                val eqs = drafts as Array<EngraveDraft>
-                val fs = extra as FloatArray
+        when (drafts) {
+            is DraftSet.Engrave -> {
+                val eqs = drafts.eqs
+                val fs = drafts.options
                 // Only the first handler of each branch receives the pointer scope itself, along
                 // with mode, xs, ys, scale and snapState.
                 val patternInit = PatternInitAction(eqs, mode, xs, ys, scale, pointerScope, view, label, transform, snapState)
@@ -152,11 +150,11 @@
                 // hold persist across runs.
                 u.e0_2.e(pointerScope, patternInit, switchTask, draftAction, dragPoint)
             }
-            else -> {
-                val yvs = drafts as Array<RasterImageDraft>
-                // extra holds the rasterState given to the raster constructor. It goes to all four
-                // raster handlers, whereas the engrave options array goes only to DragPointAction.
-                val rasterState = extra as MutableState<Any?>
+            is DraftSet.Raster -> {
+                val yvs = drafts.yvs
+                // rasterState goes to all four raster handlers, whereas the engrave options array
+                // goes only to DragPointAction.
+                val rasterState = drafts.rasterState
                 val chunkProcessor = ChunkProcessor(yvs, mode, xs, ys, scale, pointerScope, view, label, transform, snapState, rasterState)
                 val editorTask = EditorTask(yvs, view, label, transform, rasterState, 2)
                 // Unlike its engrave counterpart, this SwitchTask gets rasterState in place of
